When one of the four startup lists on the splash screen fails to load, for example because a request errors out or the network drops briefly, nothing asks for it again. The splash then sits on the spinner until the user leaves the app. Requests for lists that are still empty should be retried every so often, so a passing failure no longer strands the user.

Today StartApp fires getlistalbum, getlistnewmusic, getlisttopchart and getplaylist exactly once. It then schedules a poll every 1500 ms that moves on only when Static.listallsong, Static.listtopchart, Static.listalbum and Static.listallsplaylist are all non-empty. Each list is filled only from its request's onsuccess callback. So if a request fails, or its success never arrives, that list stays empty, the condition never holds, and the poll keeps ticking until onDestroy cancels the timer. The pollCounter field hints that counting ticks was intended, but the poll just sets it to 0 on every tick and never increments it, so it does nothing.

I want the poll to count the ticks on which the lists are not ready. After a fixed number of such ticks it should ask again for every list that is still empty, then start counting from zero. Ten ticks at the 1500 ms period is about 15 seconds, long enough that a slow but healthy response is not duplicated at once. I am choosing retries over a hard timeout that opens MainActivity anyway, because MainActivity probably expects these shared lists to hold data, and sending the user on with empty lists could break screens there. A retry keeps the current rule that all four lists must be present.

The retry lives in a small method next to the loaders. It calls the same get methods again, but only for lists whose size is 0, so data that already arrived is not fetched twice. Each get method builds a new VolleyHelper with its own listener, and each success does clear followed by addAll. So if the original slow response and the retried one both arrive, the list is replaced rather than doubled. The poll runnable runs on the UI thread through runOnUiThread, which means the retry also starts its requests from the UI thread, just as StartApp does. Once the lists are ready the timer is cancelled, and it is also cancelled in onDestroy, so no retry fires after either point. pollCounter keeps its name and type.

Example: the album request fails and the other three lists fill within a second. Today the ticks at 0, 1.5, 3.0 s and onward all see listalbum empty, and the splash waits forever. With the change, the tenth not-ready tick (at 13.5 s) reaches the threshold of 10, resets the counter and calls getlistalbum again, and only that one. If the album response then lands at 14.2 s, the tick at 15.0 s sees all four lists filled and shows the ad as before. When every list loads on the first attempt, the first ready tick takes the same path as today and the counter never matters.

A Robolectric test should pin down three things: with all four lists filled, the splash goes on to the ad exactly as it does now; with one list left empty, ten idle ticks lead to a fresh request for that list alone; and lists that are already filled are never requested again.

@@ -98,8 +98,15 @@
                             // Cancelling stops later ticks from showing the ad and starting
                             // MainActivity again.
                             pollTimer.cancel();
+                        } else {
+                            // Count the ticks that found a list still empty; after RETRY_TICKS of
+                            // them, request the missing lists again and start counting afresh.
+                            pollCounter++;
+                            if (pollCounter >= RETRY_TICKS) {
+                                pollCounter = 0;
+                                retryEmptyLists();
+                            }
                         }
-                        pollCounter = 0;
                     }
                 });
             }
@@ -114,6 +121,23 @@
     }
 
     /**
+     * Number of consecutive not-ready poll ticks after which the lists that are still empty are
+     * requested again. With the 1500 ms period this is roughly every 15 seconds.
+     */
+    static final int RETRY_TICKS = 10;
+
+    /**
+     * Fires the request again for every shared list that is still empty and leaves loaded ones
+     * alone. Each loader replaces its list, so a late original response cannot duplicate items.
+     */
+    void retryEmptyLists(){
+        if(Static.listallsong.size()==0) getlistnewmusic();
+        if(Static.listtopchart.size()==0) getlisttopchart();
+        if(Static.listalbum.size()==0) getlistalbum();
+        if(Static.listallsplaylist.size()==0) getplaylist();
+    }
+
+    /**
      * Loads Config.ALLSONG. On success, clear followed by addAll replaces the shared list's
      * contents instead of appending to them.
      */
